When OPPO push registration comes back with a non-zero code, the channel writes one debug line and gives up. No registration id reaches the system-channel center until something calls bind again. A transient failure at startup, such as the push service not being ready or a network hiccup, can therefore leave the OPPO channel silently dead for the whole session.

The channel should retry a failed registration on its own a small, bounded number of times, with a growing delay between attempts. Unbinding must stop any retry that is still pending, so a channel the app has turned off is not registered again behind its back.

Today `bindSysChannel` logs the app key and calls `HeytapPushManager.register` with an anonymous `ICallBackResultService`. The result comes back later in `onRegister`. When `responseCode` is 0, the id in `content` goes to `SysChannelCenter.onReceiveRegid` and a `BindOPPOChannel` entry is recorded. Any other code only reaches the `else` branch, which prints "注册失败: code=…,msg=…". Nothing else happens after that. The channel holds no retry state and schedules nothing, so a single failure lasts until some outside caller binds again.

The cause is simply that registration is fire-and-forget. Since the callback is the only place a failure shows up, it is also the natural place to trigger another attempt. To allow that, I split the body of `bindSysChannel` into two parts. The public method keeps its log line and resets the retry state. A private `register(context)` then holds the existing `HeytapPushManager.register` call and the whole callback, with a retry added to its failure branch. A retry can call `register` again without resetting the counter, and the public contract of `SysChannel` stays exactly as it is.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, created as a field. The callback may arrive on a binder or worker thread, and I want the delayed re-register to happen in a predictable place without spawning threads. A main-looper handler also lets `unBindSysChannel` cancel everything in one call with `removeCallbacksAndMessages(null)`. I considered retrying from `onError` as well, but that callback does not clearly mean "registration failed". If a single failure fired both callbacks, it would schedule two retries. So only the failure branch of `onRegister` triggers a retry.

The limits are `MAX_REGISTER_RETRY = 3` and `REGISTER_RETRY_DELAY_MS = 5000L`. The delay grows linearly with the attempt number. Take a first result of code -1: today that yields one debug line and no id, ever. With the retry logic, attempt 1 is posted 5000 ms later. If it also fails, attempt 2 comes after 10000 ms and attempt 3 after 15000 ms. A fourth failure finds `registerRetryCount` equal to 3, writes an "exhausted" debug line and stops. Now take a first result of code 0 with a non-empty id. The success branch runs exactly as before and no retry is scheduled.

The delicate edge is unbinding while a register call is in flight. Removing pending callbacks does not help if the failure arrives after `unBindSysChannel` has already run, because the handler would accept the new post. So I keep a volatile `bindRequested` flag. It is set in `bindSysChannel`, cleared in `unBindSysChannel`, and checked in `scheduleRegisterRetry` before anything is posted. `registerRetryCount` is also volatile. Its increments happen in callbacks that are serialized by the register-then-wait sequence, so a plain volatile is enough here and I don't need an atomic.

A fresh `bindSysChannel` also clears pending retries and resets the count to zero. A repeated bind therefore gets a full three attempts again. The objects built by `IOppoPushImpl` through `new OppoChannel(appKey, appSecret)` keep working unchanged. The constructor and public fields stay the same, and the handler field uses the main looper, so it can be built on any thread.

Several comments become false and need updating. The class header has to say that unbinding cancels pending retries. The comment on the failure branch currently says nothing happens beyond a debug line, and it now has to mention the bounded retry. The comment in `unBindSysChannel` needs the same note about cancelling. The success path, the `BindOPPOChannel`/`UnBindOPPOChannel` log entries and `isEnable` are not touched.

A test should pin down several cases. A failing `onRegister` leads to exactly three further `register` calls at 5000, 10000 and 15000 ms, and then stops. A success on any attempt schedules nothing more. An unbind before a pending retry fires prevents it, and so does a failure that arrives after unbind. A second bind after exhaustion starts again from a count of zero.

@@ -2,13 +2,16 @@
  * Implements the OPPO system push channel on top of HeytapPushManager. Binding registers with the
  * app key and secret, and the result comes back in an asynchronous callback. There, a successful
  * registration passes the returned registration id to the system-channel center under the OPPO bid
- * and records a log entry. Unbinding unregisters and logs with no extras, and enablement comes
- * from the stored bind option. Callbacks other than onRegister only write debug lines.
+ * and records a log entry. A failed registration is retried a bounded number of times with a growing
+ * delay. Unbinding cancels pending retries, unregisters and logs with no extras, and enablement
+ * comes from the stored bind option. Callbacks other than onRegister only write debug lines.
  */
 package com.sina.weibo.unifypushsdk.oppopush;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -28,6 +31,18 @@
 
     public String appSecret;
 
+    // Registration failures are retried on the main thread with a growing delay, up to this many
+    // times per bind.
+    private static final int MAX_REGISTER_RETRY = 3;
+
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private volatile int registerRetryCount;
+
+    private volatile boolean bindRequested;
+
     public OppoChannel(String appKey, String appSecret) {
         this.appKey = appKey;
         this.appSecret = appSecret;
@@ -36,7 +51,13 @@
     @Override
     public void bindSysChannel(final Context context) {
         PushLogUtil.d(TAG, "OPPOChannel bindSysChannel appKey=" + appKey);
+        retryHandler.removeCallbacksAndMessages(null);
+        registerRetryCount = 0;
+        bindRequested = true;
+        register(context);
+    }
 
+    private void register(final Context context) {
         // The registration result arrives later in onRegister, so this method returns before any
         // id is known.
         HeytapPushManager.register(context, appKey,
@@ -44,7 +65,8 @@
                     @Override
                     public void onRegister(int responseCode, String content) {
                         // Code 0 means success. On any other code, nothing is forwarded or
-                        // recorded beyond a debug line.
+                        // recorded beyond a debug line, and registration is retried a limited
+                        // number of times.
                         if (responseCode == 0) {
                             PushLogUtil.d(TAG, "onRegister responseCode=" + responseCode + " content=" + content);
 
@@ -67,6 +89,7 @@
                             OppoPushLogger.recordPushLog(context, "BindOPPOChannel", bundle);
                         } else {
                             PushLogUtil.d("注册失败: code=" + responseCode + ",msg=" + content);
+                            scheduleRegisterRetry(context);
                         }
                     }
 
@@ -116,10 +139,33 @@
 
     @Override
     public void unBindSysChannel(Context context) {
-        // Unregisters without a context argument, then logs the action with a null Bundle, which
-        // the logger turns into empty extras.
+        // Cancels any pending registration retry, unregisters without a context argument, then
+        // logs the action with a null Bundle, which the logger turns into empty extras.
+        bindRequested = false;
+        retryHandler.removeCallbacksAndMessages(null);
         HeytapPushManager.unRegister();
         OppoPushLogger.recordPushLog(context, "UnBindOPPOChannel", null);
+    }
+
+    private void scheduleRegisterRetry(final Context context) {
+        if (!bindRequested) {
+            return;
+        }
+        if (registerRetryCount >= MAX_REGISTER_RETRY) {
+            PushLogUtil.d(TAG, "OPPOChannel register retry exhausted, count=" + registerRetryCount);
+            return;
+        }
+        registerRetryCount++;
+        long delay = REGISTER_RETRY_DELAY_MS * registerRetryCount;
+        PushLogUtil.d(TAG, "OPPOChannel schedule register retry " + registerRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (bindRequested) {
+                    register(context);
+                }
+            }
+        }, delay);
     }
 
     @Override
